The chat message codec spells out the four yellow-VIP fields of a QQInfo twice when decoding (once for the sender, once for the recipient) and twice again when encoding. The blocks differ only in which QQInfo they touch, so the layout of one QQInfo is written out four times. A future field added to QQInfo, or a reordering, has to be copied into all four places by hand, and a slip in any one would silently misalign everything after it. The QQInfo layout should be defined once, and the bytes on the wire must stay exactly as they are now.

Today readImpl decodes 15 top-level values and then handles the sender's QQInfo. It creates a new QQInfo, reads isYellowVip, yellowVipLevel, isYellowYearVip and isYellowHighVip as four ints in that order, and hands the object to setFromQQInfo. It then repeats exactly the same fifteen lines with "to" in place of "from" and calls setToQQInfo. writeImpl mirrors this. It fetches getFromQQInfo, writes the same four getters, then fetches getToQQInfo and writes the same four getters again. Each of the four blocks encodes the same fact, namely how one QQInfo is laid out on the wire, and each spells it out separately.

This is a real weakness and not just a matter of looks. The header comment and the comment inside readImpl both stress that read and write order must match position by position. They also warn that swapping two reads of the same type mixes fields up silently instead of failing. With four copies of the QQInfo layout there are four places to keep in step. If QQInfo gains a field, someone has to remember to add it to both read blocks and both write blocks. If only the sender's block gets it, the recipient's QQInfo and ext shift by one int and nothing complains. The duplication is exactly where the file's own warning about silent misalignment is most likely to come true.

I plan to pull the layout into two private helpers, readQQInfo() and writeQQInfo(QQInfo). readQQInfo creates a fresh QQInfo, sets its four fields from four readInteger calls in the current order, and returns it. writeQQInfo calls writeInteger on the four getters in the same order. readImpl then shrinks to setFromQQInfo(readQQInfo()) followed by setToQQInfo(readQQInfo()). writeImpl becomes writeQQInfo(chatInfo.getFromQQInfo()) followed by writeQQInfo(chatInfo.getToQQInfo()). The layout of one QQInfo then lives in exactly one read method and one write method, sitting next to each other, so a reviewer can compare them at a glance.

Another option is to keep the inline style and just put the two blocks side by side more carefully. That removes no copies, so it doesn't fix the problem. A second option is a single helper that takes a flag for direction, but read and write have different shapes. One returns a new object and the other consumes one, so forcing them together would make each harder to read. Moving the codec into QQInfo itself is a third option, but QQInfo lives in the common model package and probably has other users. Its serialisation belongs to this message layout, not to the model, so I keep the helpers private to this class.

Inside the helpers I write the setter and getter calls inline, for example qqInfo.setIsYellowVip(readInteger()). I do this rather than copying the existing pattern of one named local per field. Java runs the statements top to bottom, so the four reads still happen in the same order. With only four short lines per helper, the intermediate locals would add length and no clarity. The top-level fields keep their current style because this task is only about the repeated QQInfo blocks.

The behaviour must stay byte-for-byte identical. Take a record whose sender QQInfo holds isYellowVip 1, yellowVipLevel 3, isYellowYearVip 0, isYellowHighVip 1, and whose recipient QQInfo is all zeros. The present writeImpl emits, after the 15 top-level values, the ints 1, 3, 0, 1, 0, 0, 0, 0 and then ext. Under the new lines, writeQQInfo for the sender emits 1, 3, 0, 1, the call for the recipient emits 0, 0, 0, 0, and ext follows. That is the same sequence. Reading that sequence back gives two separate QQInfo objects in both versions, the first with 1, 3, 0, 1 and the second all zero.

The edge cases stay as they are. readImpl still builds into the local _chatInfo and assigns chatInfo only at the end, so an exception inside readQQInfo still leaves the field untouched. Each call to readQQInfo returns a new object, so both QQInfo values are still always created even when every value read is zero. The comment that says so stays true and stays in place. On the write side, a null QQInfo still throws NullPointerException at the first getter, which is now called inside writeQQInfo. That still happens after the 15 top-level values have been written, so the warning at the top of writeImpl also stays accurate.

Callers see no difference. ChatService builds the message with new GCChatMsg(info) and reads getChatInfo. CorpsService mutates the record returned by getChatInfo before sending, and Player checks instanceof GCChatMsg. The constructors, getChatInfo, setChatInfo, getType and getTypeName are untouched. The helpers are private, so nothing outside can come to depend on them.

Besides the two method bodies, two comments need a small update so they describe the new structure. The class header should say that a single pair of helpers defines the QQInfo layout for both the sender and the recipient. The ordering comment at the top of readImpl should say that each QQInfo block of four ints is read through the shared helper. The comment before the write calls, about the sender going before the recipient, still holds and stays.

A test should pin down the round trip and the exact wire order. It should encode a ChatInfo with distinct, non-zero values in every QQInfo field of both sender and recipient, so that any swap is visible. It should then check that the decoded sender and recipient QQInfo match field for field and that ext comes back intact. If the test harness can capture the raw ints, it should also confirm that the eight QQInfo ints appear in sender-then-recipient order, each block in the order isYellowVip, yellowVipLevel, isYellowYearVip, isYellowHighVip.

@@ -2,7 +2,9 @@
  * Carries one ChatInfo chat record as a server-to-client message and converts it to and from the
  * GCMessage wire format. writeImpl writes the record's fields in a fixed order, including the
  * sender's and recipient's nested QQInfo values. readImpl reads the same sequence back into a
- * fresh ChatInfo. The only state is the chatInfo field: a constructor or the setter fills it
+ * fresh ChatInfo. Both QQInfo values go through one shared read helper and one shared write
+ * helper, so the four-int QQInfo layout is defined once for sender and recipient alike.
+ * The only state is the chatInfo field: a constructor or the setter fills it
  * before writing, and readImpl replaces it after reading. The field order shared by the two
  * methods is the message layout, so they must always change together.
  */
@@ -45,7 +47,8 @@
         ChatInfo _chatInfo = new ChatInfo();
 
         // Read order is 15 top-level values, then four ints for the sender's QQInfo, four for the
-        // recipient's, then ext: 24 values in all, matching writeImpl position by position.
+        // recipient's (each QQInfo block read by readQQInfo), then ext: 24 values in all, matching
+        // writeImpl position by position.
         // Swapping two reads of the same type would silently mix up fields rather than fail.
         int _chatInfo_scope = readInteger();
         _chatInfo.setScope(_chatInfo_scope);
@@ -96,37 +99,8 @@
 
         // Both QQInfo objects are always created, even when every value read is zero, so a decoded
         // message can be written again without null checks.
-        QQInfo _chatInfo_fromQQInfo = new QQInfo();
-
-        int _chatInfo_fromQQInfo_isYellowVip = readInteger();
-        _chatInfo_fromQQInfo.setIsYellowVip(_chatInfo_fromQQInfo_isYellowVip);
-
-        int _chatInfo_fromQQInfo_yellowVipLevel = readInteger();
-        _chatInfo_fromQQInfo.setYellowVipLevel(_chatInfo_fromQQInfo_yellowVipLevel);
-
-        int _chatInfo_fromQQInfo_isYellowYearVip = readInteger();
-        _chatInfo_fromQQInfo.setIsYellowYearVip(_chatInfo_fromQQInfo_isYellowYearVip);
-
-        int _chatInfo_fromQQInfo_isYellowHighVip = readInteger();
-        _chatInfo_fromQQInfo.setIsYellowHighVip(_chatInfo_fromQQInfo_isYellowHighVip);
-
-        _chatInfo.setFromQQInfo(_chatInfo_fromQQInfo);
-
-        QQInfo _chatInfo_toQQInfo = new QQInfo();
-
-        int _chatInfo_toQQInfo_isYellowVip = readInteger();
-        _chatInfo_toQQInfo.setIsYellowVip(_chatInfo_toQQInfo_isYellowVip);
-
-        int _chatInfo_toQQInfo_yellowVipLevel = readInteger();
-        _chatInfo_toQQInfo.setYellowVipLevel(_chatInfo_toQQInfo_yellowVipLevel);
-
-        int _chatInfo_toQQInfo_isYellowYearVip = readInteger();
-        _chatInfo_toQQInfo.setIsYellowYearVip(_chatInfo_toQQInfo_isYellowYearVip);
-
-        int _chatInfo_toQQInfo_isYellowHighVip = readInteger();
-        _chatInfo_toQQInfo.setIsYellowHighVip(_chatInfo_toQQInfo_isYellowHighVip);
-
-        _chatInfo.setToQQInfo(_chatInfo_toQQInfo);
+        _chatInfo.setFromQQInfo(readQQInfo());
+        _chatInfo.setToQQInfo(readQQInfo());
 
         String _chatInfo_ext = readString();
         _chatInfo.setExt(_chatInfo_ext);
@@ -187,33 +161,8 @@
 
         // The sender's four QQInfo ints go before the recipient's; readImpl relies on this order
         // to assign them to fromQQInfo and toQQInfo.
-        QQInfo chatInfo_fromQQInfo = chatInfo.getFromQQInfo();
-
-        int chatInfo_fromQQInfo_isYellowVip = chatInfo_fromQQInfo.getIsYellowVip();
-        writeInteger(chatInfo_fromQQInfo_isYellowVip);
-
-        int chatInfo_fromQQInfo_yellowVipLevel = chatInfo_fromQQInfo.getYellowVipLevel();
-        writeInteger(chatInfo_fromQQInfo_yellowVipLevel);
-
-        int chatInfo_fromQQInfo_isYellowYearVip = chatInfo_fromQQInfo.getIsYellowYearVip();
-        writeInteger(chatInfo_fromQQInfo_isYellowYearVip);
-
-        int chatInfo_fromQQInfo_isYellowHighVip = chatInfo_fromQQInfo.getIsYellowHighVip();
-        writeInteger(chatInfo_fromQQInfo_isYellowHighVip);
-
-        QQInfo chatInfo_toQQInfo = chatInfo.getToQQInfo();
-
-        int chatInfo_toQQInfo_isYellowVip = chatInfo_toQQInfo.getIsYellowVip();
-        writeInteger(chatInfo_toQQInfo_isYellowVip);
-
-        int chatInfo_toQQInfo_yellowVipLevel = chatInfo_toQQInfo.getYellowVipLevel();
-        writeInteger(chatInfo_toQQInfo_yellowVipLevel);
-
-        int chatInfo_toQQInfo_isYellowYearVip = chatInfo_toQQInfo.getIsYellowYearVip();
-        writeInteger(chatInfo_toQQInfo_isYellowYearVip);
-
-        int chatInfo_toQQInfo_isYellowHighVip = chatInfo_toQQInfo.getIsYellowHighVip();
-        writeInteger(chatInfo_toQQInfo_isYellowHighVip);
+        writeQQInfo(chatInfo.getFromQQInfo());
+        writeQQInfo(chatInfo.getToQQInfo());
 
         String chatInfo_ext = chatInfo.getExt();
         writeString(chatInfo_ext);
@@ -222,6 +171,30 @@
     }
 
     /**
+     * Reads one QQInfo as four ints into a fresh object. The order here is the QQInfo layout and
+     * must match writeQQInfo exactly.
+     */
+    private QQInfo readQQInfo() {
+        QQInfo qqInfo = new QQInfo();
+        qqInfo.setIsYellowVip(readInteger());
+        qqInfo.setYellowVipLevel(readInteger());
+        qqInfo.setIsYellowYearVip(readInteger());
+        qqInfo.setIsYellowHighVip(readInteger());
+        return qqInfo;
+    }
+
+    /**
+     * Writes one QQInfo as four ints in the order readQQInfo expects. A null qqInfo throws
+     * NullPointerException before anything of it is written.
+     */
+    private void writeQQInfo(QQInfo qqInfo) {
+        writeInteger(qqInfo.getIsYellowVip());
+        writeInteger(qqInfo.getYellowVipLevel());
+        writeInteger(qqInfo.getIsYellowYearVip());
+        writeInteger(qqInfo.getIsYellowHighVip());
+    }
+
+    /**
      * The numeric type id comes from MessageType; getTypeName returns the same identifier as text,
      * so the two stay paired.
      */
